Every call to `reset()` on the network service throws away the whole HTTP client and builds another, although only the API base URL can have changed. Open connections, the dispatcher and its threads are abandoned, and the new client starts cold beside the old one. We want the service to keep one HTTP client for its whole lifetime, so that a reset only points `retrofit` at the current environment's URL. Services created earlier must keep their old URL. If no context is available at construction, the failure should come from the context lookup, not from an uninitialized cache property.

`reset()` exists to pick up a new base URL. It assigns `retrofit = buildRetrofit()`, and `buildRetrofit()` passes `provideOkHttpClient()` to the Retrofit builder. Each reset therefore produces a new `OkHttpClient` as well as a new `Retrofit`. The only value in that builder that follows the environment is `environment.apiUrl`, and it belongs to Retrofit, not to the client.

The cost lies in what an `OkHttpClient` owns. Unless it is told otherwise, each one gets its own connection pool and its own dispatcher with an executor. By default, OkHttp keeps up to 5 idle connections per pool for five minutes, and idle dispatcher threads live for about a minute. After a reset the old pool and threads linger until those limits expire, while the new client has to open its connections again, even when the host is the same. The dispatcher's request limits also apply per client, so calls from before and after a reset are not counted together.

The present code already treats one part of this as a problem. The `::cache.isInitialized` check is there so that a second `Cache` is not opened on the same directory when `reset()` runs. That protects the disk cache but leaves the rest of the client to be duplicated. The better boundary is the client itself: if it is built once, the cache is built once too, and the check has no job left.

So I want a private `okHttpClient` property that is initialized at construction, with `buildRetrofit()` using it. Its position matters, because Kotlin runs property initializers in textual order. `retrofit` calls `buildRetrofit()` in its own initializer, so `okHttpClient` must be declared above it; otherwise the builder would receive a null reference. I put that reason in the comment on the property, since reordering the two would still compile. The cache then becomes a local in `provideOkHttpClient()`, with the same directory name and the same `maxSize` of 5242880 bytes, so existing cached responses stay usable.

I considered keeping a client per reset and shutting the previous one down by evicting its pool and stopping its executor. That would break services created from the earlier `Retrofit`, which the comment on `reset()` says keep their configuration. Calling `newBuilder()` on the current client would share the pool and dispatcher, but it would build a second client with identical settings for no benefit. I also keep `buildRetrofit()` as the single place that assembles the Retrofit instance, rather than deriving the new one from the old one inside `reset()`.

Take an environment whose `apiUrl` is production, switched to staging and followed by three calls to `reset()`. Under the present lines that makes four clients in total, one from construction and three from the resets, with four pools that can hold up to 20 idle connections between them. With the new lines there is one client and one pool, with at most 5 idle connections. In both cases `retrofit.baseUrl()` is the staging URL afterwards, and a service created before the first reset still calls production.

The context handling changes slightly as a result. Today the cache is assigned inside `PLYManager.safeContext?.let`, so with a null `safeContext` the block is skipped and the `lateinit` property stays unset; reading it then throws `UninitializedPropertyAccessException`, which says nothing about the context. The Chucker interceptor already needs `PLYManager.requireContext()`, so a client cannot be built without a context anyway. I resolve it once at the top and use it for both the cache directory and Chucker. With no context, construction then fails in `requireContext()`, probably with a clearer message, though its exact exception still has to be checked.

There are two consequences to accept. Chucker now keeps the context from construction instead of asking again on each reset; that is harmless if `requireContext()` returns the application context, which is probable but should be confirmed. The interceptors created inside the client builder also live as long as the service, so anything they read from the environment in their constructors would no longer be refreshed by a reset. I expect none of them do that, but it needs a look. For callers nothing changes in shape: `PLYManager` constructs the service lazily with the same three interceptors, and `PLYApiRepository` takes it as a constructor parameter.

A test should build the service, keep `retrofit.callFactory()`, change the environment and call `reset()`. It should assert that `retrofit` is a new instance, that `baseUrl()` matches the new environment, and that `callFactory()` is the same object as before. A second assertion should check that the first `Retrofit` still reports the old base URL. Constructing the service without a context should be pinned to the failure of `requireContext()`. The comments that describe rebuilt clients and the `isInitialized` check also have to be rewritten, because they would no longer be true.

@@ -1,8 +1,9 @@
 /*
- * Builds the Retrofit instance for SDK API calls on an OkHttp client with one disk cache and a
- * fixed interceptor chain. retrofit is built at construction and rebuilt by reset(), which reads
- * the base URL from Fenteno.environment again. The Cache object is created only once, so every
- * rebuilt client reuses it.
+ * Builds the Retrofit instance for SDK API calls on one OkHttp client with a disk cache and a
+ * fixed interceptor chain. The client is built once, at construction, and kept for the life of
+ * the service. retrofit is built on top of it and rebuilt by reset(), which reads the base URL
+ * from the current environment again. Every Retrofit built here therefore shares one connection
+ * pool, one dispatcher and one cache.
  */
 package io.fenteno.network
 
@@ -22,13 +23,17 @@
     private val analyticsInterceptor: AnalyticsInterceptor,
     private val networkLimitationInterceptor: NetworkLimitationInterceptor
 ){
+    /**
+     * The only HTTP client of this service. Nothing in it depends on the base URL, so reset()
+     * leaves it alone. It must stay declared above retrofit, whose initializer already uses it.
+     */
+    private val okHttpClient: OkHttpClient = provideOkHttpClient()
+
     var retrofit: Retrofit = buildRetrofit()
-
-    private lateinit var cache: Cache
 
     private fun buildRetrofit(): Retrofit {
         return Retrofit.Builder()
-            .client(provideOkHttpClient())
+            .client(okHttpClient)
             .baseUrl(Fenteno.environment.apiUrl)
             .addConverterFactory(
                 PLYJsonProvider.json.asConverterFactory(
@@ -40,14 +45,13 @@
 
     private fun provideOkHttpClient(): OkHttpClient {
         // The cache sits in the app cache dir under fenteno_http_cache, with a limit of 5,242,880
-        // bytes (5 MiB). The isInitialized check stops reset() from opening a second Cache on the
-        // same directory.
-        PLYManager.safeContext?.let {
-            if (!::cache.isInitialized) cache = Cache(
-                directory = File(it.cacheDir, "fenteno_http_cache"),
-                maxSize = 5242880L
-            )
-        }
+        // bytes (5 MiB). Two Cache objects must never be open on the same directory, so this
+        // function may run only once per service, from the okHttpClient initializer.
+        val context = PLYManager.requireContext()
+        val cache = Cache(
+            directory = File(context.cacheDir, "fenteno_http_cache"),
+            maxSize = 5242880L
+        )
         // Application interceptors run in the order they are added, so the header interceptor runs
         // first and the logging interceptor sees its headers. Network interceptors (limitation,
         // then Chucker) run after the cache step and are skipped for responses served from the
@@ -68,14 +72,16 @@
                 // Decode `Content-Encoding: br` responses (Brotli). All other encodings
                 // (gzip/deflate) are still handled transparently by okhttp.
                 okHttpBuilder.addInterceptor(BrotliInterceptor)
-                okHttpBuilder.addNetworkInterceptor(DebugInterceptor().chuckerInterceptor(PLYManager.requireContext()))
+                okHttpBuilder.addNetworkInterceptor(DebugInterceptor().chuckerInterceptor(context))
                 return@let okHttpBuilder.build()
             }
     }
 
     /**
-     * Replaces retrofit with a freshly built client and base URL. Services already created from
-     * the previous Retrofit keep its configuration.
+     * Points retrofit at the base URL of the current environment. The HTTP client is kept, with
+     * its open connections, dispatcher and cache. Services already created from the previous
+     * Retrofit keep the previous base URL and go on running on the same client, so their calls
+     * are not interrupted.
      */
     fun reset() {
         retrofit = buildRetrofit()
